The helper that puts a failing server in front of the app only lets a test see how the screen reacts. A test cannot check which requests the app actually sent, with what method, URL or form data, while the server was failing. It also cannot make the server reply with anything but an empty JSON object. The proxy also never reads request bodies, so a POST may be cut off by a reset before its reply arrives. Tests need the sent requests back, in order, and a way to choose the reply body, while existing calls keep working.

Today `withServerAnswering` opens a loopback `ServerSocket`, routes every connection through it with `throughProxy`, and hands each accepted client to `answer`. `answer` reads the request head with `readHead`. If the head is a CONNECT, it confirms the tunnel, wraps the socket in a server-side `SSLSocket` built from the stub keystore, and reads the inner head. It then writes a fixed reply: the given status, the reason "Error", `Content-Length: 2` and the body `{}`. The heads are read and thrown away. Nothing tells the test what the app asked for.

That makes the failure tests one-sided. A test that drives a screen through a 503 can check the toast or the empty list. It cannot check that the screen asked for the right URL, that it sent a login form with the expected fields, or that it did not fire the same request twice. The proxy already sees every one of those requests in clear text, including the HTTPS ones, because it terminates TLS itself. The information is there. The helper just discards it.

There is a second weakness in the same place. `answer` reads only up to the blank line that ends the head. For a GET that is the whole request. For a POST with a body, the body bytes are still in the socket's receive buffer when `answer` writes its reply and the try-with-resources closes the socket. Closing a TCP socket with unread input makes most stacks send a reset instead of a clean close. The client may then see a connection reset before it reads the status line. The app would report a network failure, not the server error the test asked for. Reading the body that the head's Content-Length announces removes that race, and recording the request needs the body anyway.

The third gap is the reply. The Javadoc promises "an empty JSON object, as a server in trouble would". A server in trouble also sends HTML error pages, truncated JSON or a JSON error object. Those are exactly the replies an app mishandles. Letting the test pass the body costs one parameter and changes how Content-Length is computed. It is no longer the literal 2 but the UTF-8 length of the body.

I keep the existing signature `withServerAnswering(int status, ThrowingRunnable steps)` so the fixtures test's `withServerAnswering(503, () -> {` still compiles and behaves the same. It delegates to a new three-argument form with `"{}"` as the body. Both return the list of requests instead of void. Callers that use the call as a statement ignore the value, so the change is source compatible. The overloads differ in arity, so a lambda in the last position is never ambiguous. The reply for the old form stays byte for byte the same: `"{}".getBytes(UTF_8).length` is 2, and the status line, headers and order are unchanged.

For the recorded value I considered returning the raw head strings, but every test would then re-parse them. I add a small public nested type, `Request`, with three final fields: the method, the full URL and the body as text. The URL is the useful part to assert on. For plain HTTP through a proxy, the client sends the absolute form in the request line, so the second word of the first line is already the full URL. For HTTPS, the inner request line carries only the path. The host lives in the CONNECT line. So `answer` keeps the CONNECT target as an origin `https://` plus host, dropping a `:443` suffix so that URLs read the way the app wrote them, and prefixes it to the inner path. A non-default port stays in the origin.

Take a plain request whose head starts with `GET http://H/rankings HTTP/1.1`. Today the proxy answers 503 with `{}` and the test learns nothing. With the new lines the returned list holds one `Request` with method `GET`, URL `http://H/rankings` and body "". For a tunnel, the outer head `CONNECT H:443 HTTP/1.1` followed by the inner `POST /login HTTP/1.1` with `Content-Length: 25` gives method `POST`, URL `https://H/login` and the 25 bytes of form data as the body. Today the same POST is answered with those 25 bytes still unread.

Parsing lives in a new private method next to `readHead`. It splits the head on CRLF, takes method and target from the first line, and looks for a header that starts with `content-length:` ignoring case. It compares with `Locale.ROOT` so the lower-casing does not depend on the machine's locale. `readHead` stops before the final newline, so the head ends in a lone `\r`. After the split that is just a last element that matches no header. Reading the body loops on `read` until the announced length is reached or the stream ends. The string is built from the bytes actually read, so a client that hangs up early yields a short body instead of trailing zero characters.

Chunked request bodies are the edge I do not handle. Without a Content-Length the body is recorded as empty and left unread, as today. The app's requests are probably built by Retrofit with form or JSON bodies of known length, so this should not matter in practice. A malformed Content-Length would throw, and the existing catch in `answer` treats that like a hang-up, so no reply is written and nothing is recorded. That is no worse than today.

Ordering and threads need care. Each client is answered on its own thread, so the list is a `Collections.synchronizedList`. `answer` records the request before it writes the reply. So by the time the app has received any reply, and so before any step that waited for that reply returns, the request is already in the list. After `throughProxy` returns and the proxy socket is closed, I copy the list inside a `synchronized` block and return the copy. A late answer thread then cannot change what the test is asserting on. "In the order they arrived" means the order in which the heads and bodies were fully read, which is the useful order for requests sent one after another.

`withRequestsHeld` and `withoutNetwork` stay as they are. The held proxy never accepts, and the missing proxy refuses, so there is nothing to record there. The Javadoc of `withServerAnswering` is rewritten because it now returns something. The class comment gets a clause saying the host lets tests see the requests the app sends while the server fails. Two imports are needed, `java.util.Collections` and `java.util.Locale`. Everything else used is already in the file.

A test should pin down three things. First, a screen that fetches during a 503 yields exactly the expected URLs, once each. That catches duplicate or misaddressed fetches. Second, a login POST through the failing server records its form body and still shows the app's server-error handling rather than a network error. That covers the unread-body reset. Third, a body such as an HTML page or `[` passed through the three-argument form reaches the app with the matching Content-Length, so the app's handling of undecodable replies can be driven on purpose.

The existing fixtures test keeps passing unchanged. Its call compiles against the two-argument form, its proxy replies exactly as before, and the returned list is simply unused until that test chooses to assert on it.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +48,8 @@
 /**
  * The Android host of the tests: starts the stand-in server of stubs/ once per test run in its own
  * process before each test, lets the replies still under way arrive after it, and helps tests wait
- * for the app's network replies and read what a screen shows.
+ * for the app's network replies and read what a screen shows, and lets them see which requests the app
+ * sends while the server is failing.
  */
 public abstract class AppHost {
     private static Process server;
@@ -162,9 +165,20 @@
 
     /**
      * Runs the given steps while every request, HTTP or HTTPS, goes through a proxy that answers it
-     * with the given status and an empty JSON object, as a server in trouble would.
-     */
-    public static void withServerAnswering(int status, ThrowingRunnable steps) throws Exception {
+     * with the given status and an empty JSON object, as a server in trouble would, and returns the
+     * requests the app sent meanwhile, in the order they arrived.
+     */
+    public static List<Request> withServerAnswering(int status, ThrowingRunnable steps) throws Exception {
+        return withServerAnswering(status, "{}", steps);
+    }
+
+    /**
+     * Runs the given steps while every request, HTTP or HTTPS, goes through a proxy that answers it
+     * with the given status and JSON body, and returns the requests the app sent meanwhile, in the
+     * order they arrived. Each request is recorded before its answer is written, so every request the
+     * app got an answer to is in the list.
+     */
+    public static List<Request> withServerAnswering(int status, String body, ThrowingRunnable steps) throws Exception {
         char[] password = System.getProperty("stub.password").toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(System.getProperty("stub.keystore"))) {
@@ -174,12 +188,13 @@
         factory.init(keys, password);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(factory.getKeyManagers(), null, null);
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 while (true) {
                     try {
                         Socket client = proxy.accept();
-                        new Thread(() -> answer(client, tls, status)).start();
+                        new Thread(() -> answer(client, tls, status, body, requests)).start();
                     } catch (Exception e) {
                         return;
                     }
@@ -187,20 +202,31 @@
             }).start();
             throughProxy(proxy.getLocalPort(), steps);
         }
-    }
-
-    private static void answer(Socket client, SSLContext tls, int status) {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static void answer(Socket client, SSLContext tls, int status, String body, List<Request> requests) {
         try (Socket socket = client) {
             Socket request = socket;
-            if (readHead(socket.getInputStream()).startsWith("CONNECT")) {
+            String head = readHead(socket.getInputStream());
+            String origin = "";
+            if (head.startsWith("CONNECT")) {
+                String authority = head.split(" ")[1];
+                if (authority.endsWith(":443")) authority = authority.substring(0, authority.length() - 4);
+                origin = "https://" + authority;
                 socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(socket, null, socket.getPort(), false);
                 secure.setUseClientMode(false);
-                readHead(secure.getInputStream());
+                head = readHead(secure.getInputStream());
                 request = secure;
             }
+            requests.add(readRequest(head, origin, request.getInputStream()));
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             request.getOutputStream().write(("HTTP/1.1 " + status + " Error\r\nContent-Type: application/json\r\n"
-                    + "Content-Length: 2\r\nConnection: close\r\n\r\n{}").getBytes(StandardCharsets.US_ASCII));
+                    + "Content-Length: " + reply.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            request.getOutputStream().write(reply);
             request.getOutputStream().flush();
         } catch (Exception ignored) {
             // The app hung up.
@@ -215,6 +241,45 @@
             head.append((char) c);
         }
         return head.toString();
+    }
+
+    /**
+     * The request whose head is given, read on with the body its Content-Length announces, so that
+     * the app's connection is not reset for unread bytes when the answer closes it.
+     */
+    private static Request readRequest(String head, String origin, InputStream in) throws Exception {
+        String[] lines = head.split("\r\n");
+        String[] start = lines[0].split(" ");
+        int length = 0;
+        for (String line : lines) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(body, read, length - read);
+            if (n == -1) break;
+            read += n;
+        }
+        return new Request(start[0], origin + start[1], new String(body, 0, read, StandardCharsets.UTF_8));
+    }
+
+    /** A request the app sent while the proxy answered in place of the server. */
+    public static final class Request {
+        /** The method, such as GET or POST. */
+        public final String method;
+        /** The full URL, with https:// and the host for requests that went through a tunnel. */
+        public final String url;
+        /** The body as text, empty when the request had none. */
+        public final String body;
+
+        Request(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
     }
 
     public interface ThrowingRunnable {
